Every crash is appended to crash.log under Constants.APP_LOG, and nothing ever trims that file. On a device that crashes often, the log grows on external storage until the free-space check stops all logging. Newer crashes are then lost, and the large file makes the useful recent entries hard to reach. The crash log should stay bounded: keep a small fixed number of older logs and drop the oldest, while each entry is written exactly as it is today. Code that uploads or shows crash logs also needs a single call, getCrashLogFiles, that lists the logs currently on disk, newest first.

Today the handler builds the log path as Constants.APP_LOG plus the separator plus "crash.log" and opens a FileWriter on it with the append flag set to true. Each crash adds a timestamp, the message, one line per frame and the printed stack trace, then a blank line. Nothing ever shortens or replaces the file. The only limit is freeSpaceOnSd(): when it returns less than 1 (under 1 MB after truncation), nothing is written and the process is killed. So the only thing that ever stops crash.log from growing is the card running nearly full. By then logging has stopped, which means the newest crashes, the most interesting ones, are the ones lost.

I want a size cap with rotation. I choose rotation over truncating the file in place or rewriting it to keep only its tail. A crash handler runs while the process is already failing, so it should do as little I/O as possible. Renaming files in the same directory costs almost nothing and needs no extra space. Reading and rewriting the tail of a half-megabyte file inside uncaughtException is slow and could fail on the same low-space condition. Rotation also keeps whole entries together, because a file is only ever moved as a whole and never cut in the middle of a stack trace.

I set the limit at 512 * 1024L bytes, so 524,288, and keep three backups. At most four files exist at once: crash.log plus crash.log.1 to crash.log.3. That bounds the total at about 2 MB plus the size of one entry per file. The entry size is not bounded because the check happens before writing. An entry that pushes crash.log past the limit stays, and the rotation happens at the next crash. I find that acceptable because entries are a few kilobytes, and it avoids splitting an entry across two files.

The rotation runs after the free-space check and after the directory is created, just before the writer opens. If the current crash.log is missing or shorter than the limit, nothing happens. Otherwise crash.log.3 is deleted if it exists. Then, counting down from 2 to 1, each existing crash.log.i is renamed to crash.log.(i+1). Finally crash.log becomes crash.log.1. Counting down matters: counting up would rename .1 onto .2 before .2 had moved, and the old .2 would be lost.

Take a crash.log of 600,000 bytes with crash.log.1 and crash.log.3 present. Under the present lines, the next crash appends to the same file and it passes 600,000 bytes, and the same happens after every later crash. Under the new lines, 600,000 is at least 524,288, so crash.log.3 is deleted. crash.log.2 does not exist and is skipped. crash.log.1 becomes crash.log.2, and crash.log becomes crash.log.1. The FileWriter then creates a fresh crash.log that holds only this crash's entry. A crash.log of 524,287 bytes is one byte under the limit, so it is appended to exactly as today.

If renaming crash.log to crash.log.1 fails, my fallback is to delete crash.log. This loses that file's entries, but the other choice is to append forever to an oversized file, which is exactly the problem being fixed. The renames of older backups ignore their return values. Their failure only means a backup is overwritten or dropped one step early, and the current log still moves aside. Deleting the oldest file first also keeps its rename target clear. On Android's Linux filesystems a rename over an existing file probably replaces it anyway, so a failed delete probably does no harm.

None of this may throw out of uncaughtException. File.exists, length, delete and renameTo all report failure through their return values rather than checked exceptions, so the rotation needs no try block. The existing catch of IOException around the writes stays as it is. Should the external storage be unmounted, the checks simply see no file, and behaviour falls back to what happens today.

The entry format stays exactly the same: same write calls, same order, same blank line at the end. I only change how the target file is named. It becomes new File(destDir, LOG_FILE_NAME), which names the same path as the string concatenation it replaces, and the writer opens on that File object. The name "crash.log" moves into a constant because the rotation, the writer and the new listing method all need it. The append-mode comment needs a small fix. It still appends within the current crash.log, but "instead of replacing them" is no longer the full story once old content can move to crash.log.1.

Once backups exist, any code that reads crash logs would otherwise have to know the ".1" to ".3" naming scheme. I add a public static getCrashLogFiles() that returns a List of the files that exist now, newest first: crash.log first, then crash.log.1 up to the backup count. Missing files are skipped, so the result is empty before any crash has been logged. It needs java.util.ArrayList and java.util.List imports. The backup naming goes into one private helper used by both the rotation and the listing, so the two cannot drift apart.

Callers keep working unchanged. MyApplication still only calls getInstance(), and registration happens in the constructor as before. The test that calls uncaughtException with IllegalStateException("low space") and with "boom" goes through the same method signature and the same free-space gate. sInstance, freeSpaceOnSd and the MB constant are untouched. I add no behaviour to the low-space path: its early kill stays as it is, and rotation never runs there.

The header comment has to describe the rotation and the listing method. Otherwise it would still promise a single ever-growing crash.log under Constants.APP_LOG. I also document the limit and the backup count next to their constants so the bound on disk use can be read at a glance.

A test should first fill crash.log under Constants.APP_LOG to at least 524,288 bytes and put known text in crash.log.1. The rotation method is private, so the test can only drive it through uncaughtException. That kills the process, so the test probably has to run it in a separate process or read the files on the next run. After one crash the test should see the old contents in crash.log.1 and crash.log.2, and a crash.log that starts with a date line. A second test should start just under the limit and check that no rotation happens. A third should check that getCrashLogFiles returns files in newest-first order and skips missing numbers.

One more edge case: a crash.log.3 left over while crash.log.1 and .2 are missing. The countdown skips the missing ones, deletes .3 only when a rotation actually happens, and leaves a lone crash.log.1. That is consistent, and the listing simply reports whatever exists.

@@ -4,6 +4,9 @@
  * what turns it on. On a crash with at least 1 MB free on external storage, it appends a
  * timestamp, the message, one line per stack frame and the full stack trace to crash.log under
  * Constants.APP_LOG. Then it kills its own process.
+ * Before an entry is written, a crash.log that has reached MAX_LOG_SIZE is rotated: it becomes
+ * crash.log.1, older backups move up by one, and at most MAX_BACKUP_COUNT backups are kept, so the
+ * logs on disk stay bounded. getCrashLogFiles lists the logs that exist, newest first.
  */
 package com.cyrono.ddyou.utils;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 异常捕获的类  继承与UncaughtExceptionHandler
@@ -25,6 +30,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler sInstance;
     private static final int MB = 1024 * 1024;
+    // Once crash.log is at least this many bytes, it is rotated to crash.log.1 before the next entry.
+    private static final long MAX_LOG_SIZE = 512 * 1024L;
+    // Number of rotated logs kept: crash.log.1 (newest) up to crash.log.MAX_BACKUP_COUNT (oldest).
+    private static final int MAX_BACKUP_COUNT = 3;
+    private static final String LOG_FILE_NAME = "crash.log";
 
     private CrashHandler() {
         //将当前实例设为系统默认的异常处理器
@@ -52,11 +62,14 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
+        File logFile = new File(destDir, LOG_FILE_NAME);
+        rotateIfNeeded(logFile);
         FileWriter fw = null;
         try {
             // The second argument opens the file in append mode, so each crash adds an entry after
-            // the earlier ones instead of replacing them.
-            fw = new FileWriter(path + File.separator + "crash.log", true);
+            // the earlier ones in the current crash.log; a full crash.log has already been moved
+            // aside to crash.log.1 by rotateIfNeeded, so the entry then starts a fresh file.
+            fw = new FileWriter(logFile, true);
             fw.write(new Date() + "\n");
             StackTraceElement[] stack = ex.getStackTrace();
             // When the throwable has no message, getMessage() returns null and the text "null" is
@@ -90,6 +103,34 @@
     }
 
     /**
+     * Rotates logFile once it has reached MAX_LOG_SIZE: the oldest backup is deleted, each
+     * crash.log.i becomes crash.log.(i+1) counting down, and crash.log becomes crash.log.1.
+     * Nothing is thrown; if crash.log cannot be renamed it is deleted so it cannot grow forever.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = backupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = backupFile(logFile, i);
+            if (src.exists()) {
+                src.renameTo(backupFile(logFile, i + 1));
+            }
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
      * Prints the throwable's stack trace into an in-memory StringWriter and returns it as text;
      * closing the PrintWriter in finally leaves the buffered text intact.
      */
@@ -119,4 +160,24 @@
         double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat.getBlockSize()) / MB;
         return (int) sdFreeMB;
     }
+
+    /**
+     * Returns the crash logs that exist under Constants.APP_LOG, newest first: crash.log, then
+     * crash.log.1 up to crash.log.MAX_BACKUP_COUNT. Missing files are skipped, so the list is
+     * empty when nothing has been logged yet.
+     */
+    public static List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File logFile = new File(Constants.APP_LOG, LOG_FILE_NAME);
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = backupFile(logFile, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
 }
